ClipedShape understands only a narrow slice of SVG path data. Only uppercase M, C, V and H work, a Z in the middle throws, several curves after one C lose all but the first, and the last character is thrown away, so a string without a closing Z draws a wrong coordinate. Path data exported from a drawing tool has to be rewritten by hand.

Accept M, L, H, V, C and Z in both cases, with repeated coordinates and the usual separators, and read the whole string. Unsupported or incomplete data should fail with a message naming the offending part. Existing well-formed strings ending in Z must draw as before.

ClipedShape turns a path string into an outline, but the parser in getPath accepts far less than ordinary path data. It cuts the last character off pathData, splits the rest at the letters in operates, which are M, C, V and H, and then handles each segment in a when over its first character. Anything outside that pattern either throws an unhelpful exception or draws something other than what the string says.

The dropped character is the most deceptive part. It works because the string is expected to end with a spare character such as Z. If the Z is missing, a digit disappears instead. For "M0,0H10V10" the parser sees "M0,0H10V1", so the last line ends at (10,1) in path units rather than at (10,10). No exception is raised, and the clip is simply wrong. Once Z is a real command, there is no reason to cut anything off, and the same string ends at (10,10).

Missing commands fail differently. In "M0,0L40,0V40Z" the L is not a split letter, so the first segment is "M0,0L40,0". getPoint splits that at the commas and calls toFloat on "0L40", which throws NumberFormatException. With L as a command of its own, the same string gives a move to (0,0), a line to (40,0), a line to (40,40) and a close. A Z in the middle fails for the same reason, because it stays glued to the number before it.

Lowercase commands need more than extra letters in operates, since their coordinates count from the current point. Today "M10,10h5v5z" is a single segment that dies in toFloat. I want it to visit (10,10), (15,10) and (15,15), and then close. The loop already tracks currentPoint for V and H, so the offset has a natural source. I resolve every coordinate to an absolute value in path units before calling relatedMoveTo, relatedLineTo or relatedCubicTo. Those helpers already receive the scales, the width and the layoutDirection, so they can stay as they are.

Repeated coordinates are the quiet counterpart of the dropped character. For "C0,10 10,20 20,20 30,20 40,10 40,0", the present code passes the first three pairs to relatedCubicTo and then sets currentPoint to the last pair, (40,0). The second curve is never drawn, yet the following V or H behaves as if it had been. Reading the numbers in groups of six gives two curves, one ending at (20,20) and one ending at (40,0), and currentPoint moves forward after each of them. For a relative c this matters even more, because each group has to count from the end of the previous curve.

The same grouping covers the other commands: two numbers for M and L, one for H and V. M has one special rule in path data, which is that pairs after the first one are lines. "M10,10 20,5" therefore becomes a move to (10,10) and a line to (20,5), where today it throws on "10 20". Only the first pair sets the start of the contour.

Z has to do two things. It closes the contour, and it puts currentPoint back on the point where that contour began. Without the second step, a relative m after z would count from the wrong place. For that I keep a startPoint beside currentPoint, which starts at (0,0) and changes only on the first pair of an M or m. The path.close() at the end stays, so a string without a closing Z is still closed. When the string does end in Z, that call meets a contour that is already closed and adds nothing to it.

For the numbers, splitting on a single space and then on a comma is too rigid. A doubled space or a space after C yields an empty string that cannot be parsed, and exporters often leave the separator out before a minus sign. I match the numbers with one regular expression instead, so "10,5-3,2" gives 10, 5, -3 and 2. It also covers decimals without a leading zero and exponents. The letter e is not a command, so splitting on command letters does not cut an exponent in half.

Matching numbers brings a risk of its own: whatever does not match could be ignored silently. An arc inside a segment would then have its numbers read as extra coordinates. To prevent that, I check that only whitespace and commas remain once the numbers are removed, and otherwise throw IllegalArgumentException with the segment in its message. A wrong count, such as five numbers after C, is rejected in the same way. This replaces today's IndexOutOfBoundsException and NumberFormatException, which say little about where the string is broken.

The first segment needs the same strictness. At present a string starting with an unknown letter has that segment skipped, because the when has no matching branch, and the shape is drawn without it. I add an else that accepts only a blank segment, so leading whitespace remains harmless while an unsupported first command is reported. Text other than whitespace behind a Z is rejected as well, since an unsupported letter after Z would otherwise vanish there. An empty string still throws when its first character is read.

I considered handing the string to Compose's own PathParser and transforming the result. That would cover more commands, but it would go around the three related helpers that getPath uses, and mirroring would have to be built again as a path transformation. Extending the present loop keeps one place responsible for coordinates. Arcs, quadratic curves and the smooth curve shorthand stay unsupported, but they now fail with a clear message.

Existing shapes must not move. For absolute commands the origin is (0,0), so each value is added to zero and the floats that reach the helpers are the same as now. The program builds circle-hole and rounded-rectangle-hole variants for sizes 80 and 40 with this class, and their strings probably end in Z, which is worth checking. One kind of string that works today and stops working is one whose spare last character is an unsupported letter or symbol, because that character is now read and refused.

Contours with holes deserve a thought, because a mid-string Z makes them easier to write. Whether an inner contour cuts a hole depends on the path's fill rule and on the direction in which the contours run. I do not touch the fill rule, and the points are resolved in the order in which they are written. A string that relies on opposite directions therefore keeps that relation.

Tests should pin down the equivalences and the failures. "M10,10h5v5z" and "M10,10H15V15Z" should give the same bounds, in both layout directions. "M0,0H10V10" should match the same string with a Z appended. A C with twelve numbers should match two separate C commands, and "M5,5h5v5zm10,0h5v5z" should begin its second contour at (15,5). On the failing side, an arc, a C with five numbers and a lone coordinate after M should each throw IllegalArgumentException with the segment in its message.

@@ -10,8 +10,18 @@
 
 /**
  * provide a shape path for user to clip the avatar.
+ *
+ * pathData takes the commands M, L, H, V, C and Z. An uppercase command holds absolute coordinates,
+ * and a lowercase one counts them from the current point. Numbers are divided by whitespace, commas
+ * or just a sign, and a command may be followed by several groups of numbers. Any other letter, or
+ * an incomplete group, throws IllegalArgumentException.
  */
 class ClipedShape(val pathData: String, val originSize: Int) : Shape {
+    private companion object {
+        // One number such as "12", "-3.5", ".5" or "1e-3".
+        val numberRegex = Regex("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -129,82 +139,110 @@
         pathData: String
     ): Path {
         val path = Path()
-        // The last character of pathData is never parsed, so the string must end with a spare one
-        // such as "Z". An empty string throws here.
-        val data = pathData.substring(0, pathData.length - 1)
-        val dataArray = splitPath(data)
         // the start point is (0,0)
         var currentPoint = PointF(0f, 0f)
-        dataArray.forEach {
-            // Segments starting with any other letter are skipped. An empty segment, from a
-            // one-character pathData, throws on it[0].
+        // The first point of the running contour, which Z goes back to.
+        var startPoint = currentPoint
+        splitPath(pathData).forEach {
+            // A lowercase command is relative to the current point. An empty pathData throws on it[0].
+            val relative = it[0].isLowerCase()
             when (it[0]) {
                 //it means cubicto
-                'C' -> {
-                    // Expects space-separated absolute "x,y" pairs, and the last pair becomes the
-                    // current point. Fewer than three pairs, or a doubled space, throws.
-                    val point = getPointArray(it.substring(1))
+                'C', 'c' -> getArguments(it, 6).forEach { args ->
+                    // Every six numbers are one curve, and its last pair becomes the current point.
+                    val point = getPointArray(args, relative, currentPoint)
                     relatedCubicTo(path, layoutDirection, scaleWidth, scaleHeight, width, point[0].x, point[0].y, point[1].x, point[1].y, point[2].x, point[2].y)
                     // 更新当前点
                     currentPoint = point.last()
                 }
 
-                'M' -> {
-                    val point = getPoint(it.substring(1))
-                    currentPoint = point
-                    relatedMoveTo(path, layoutDirection, scaleWidth, scaleHeight, width, currentPoint.x, currentPoint.y)
-                }
-                'V' -> {
-                    // V and H carry one absolute coordinate and keep the other from the current
-                    // point, which starts at (0,0).
-                    val yLine = it.substring(1).toFloat()
+                'M', 'm' -> getArguments(it, 2).forEachIndexed { index, args ->
+                    currentPoint = getPointArray(args, relative, currentPoint).last()
+                    if (index == 0) {
+                        startPoint = currentPoint
+                        relatedMoveTo(path, layoutDirection, scaleWidth, scaleHeight, width, currentPoint.x, currentPoint.y)
+                    } else {
+                        // Pairs after the first one are lines.
+                        relatedLineTo(path, layoutDirection, scaleWidth, scaleHeight, width, currentPoint.x, currentPoint.y)
+                    }
+                }
+
+                'L', 'l' -> getArguments(it, 2).forEach { args ->
+                    currentPoint = getPointArray(args, relative, currentPoint).last()
+                    relatedLineTo(path, layoutDirection, scaleWidth, scaleHeight, width, currentPoint.x, currentPoint.y)
+                }
+
+                'V', 'v' -> getArguments(it, 1).forEach { args ->
+                    // V and H carry one coordinate and keep the other from the current point,
+                    // which starts at (0,0).
+                    val yLine = if (relative) currentPoint.y + args[0] else args[0]
                     currentPoint = PointF(currentPoint.x, yLine)
                     relatedLineTo(path, layoutDirection, scaleWidth, scaleHeight, width, currentPoint.x, currentPoint.y)
                 }
 
-                'H' -> {
-                    val xLine = it.substring(1).toFloat()
+                'H', 'h' -> getArguments(it, 1).forEach { args ->
+                    val xLine = if (relative) currentPoint.x + args[0] else args[0]
                     currentPoint = PointF(xLine, currentPoint.y)
                     relatedLineTo(path, layoutDirection, scaleWidth, scaleHeight, width, currentPoint.x, currentPoint.y)
                 }
+
+                'Z', 'z' -> {
+                    require(it.substring(1).isBlank()) { "Unsupported path data: $it" }
+                    path.close()
+                    currentPoint = startPoint
+                }
+
+                // Only whitespace may stand before the first command.
+                else -> require(it.isBlank()) { "Unsupported path data: $it" }
             }
         }
-        // Closing joins the last point back to the most recent moveTo.
+        // Closing joins the last point back to the most recent moveTo. It adds nothing after a Z.
         path.close()
         return path
     }
 
     /**
-     * Get a point based on a string with "x,y"
-     * @param point String
-     * @return Point(x,y)
-     */
-    private fun getPoint(point: String): PointF {
-        val pointString = point.split(",")
-        // Each point must be "x,y" with no spaces. A missing y throws IndexOutOfBounds, and a
-        // non-number throws NumberFormatException.
-        return PointF(pointString[0].toFloat(), pointString[1].toFloat())
-    }
-
-    /**
-     * Return point list based on the string "x1,y1 x2,y2 x3,y3" divided by spaces.
-     * @param points String
+     * Read the numbers behind the command letter, for example "L10,5-3,2" gives 10, 5, -3 and 2.
+     * @param segment String one command and its numbers
+     * @param count how many numbers the command takes at a time
+     * @return List<List<Float>> the numbers in groups of count
+     */
+    private fun getArguments(segment: String, count: Int): List<List<Float>> {
+        val points = segment.substring(1)
+        // Only whitespace and commas may stand between the numbers, so an unsupported command
+        // such as "A" throws here.
+        require(numberRegex.replace(points, "").all { it.isWhitespace() || it == ',' }) {
+            "Unsupported path data: $segment"
+        }
+        val numbers = numberRegex.findAll(points).map { it.value.toFloat() }.toList()
+        require(numbers.isNotEmpty() && numbers.size % count == 0) {
+            "Path data needs $count numbers at a time: $segment"
+        }
+        return numbers.chunked(count)
+    }
+
+    /**
+     * Return point list based on the numbers x1, y1, x2, y2 and so on.
+     * @param args numbers of one group, two for each point
+     * @param relative true when the numbers count from currentPoint
+     * @param currentPoint the point where the previous command ended
      * @return List<Pointf>
      */
-    private fun getPointArray(points: String): List<PointF> {
-        return points.split(" ").map { getPoint(it) }
-    }
-
-    /**
-     * Splits the path string of the Shape into segments, each starting with one of the commands M, C, V or H.
+    private fun getPointArray(args: List<Float>, relative: Boolean, currentPoint: PointF): List<PointF> {
+        val origin = if (relative) currentPoint else PointF(0f, 0f)
+        return args.chunked(2).map { PointF(origin.x + it[0], origin.y + it[1]) }
+    }
+
+    /**
+     * Splits the path string of the Shape into segments, each starting with one of the commands
+     * M, L, H, V, C or Z in either case.
      * @param pathData String path of shape.
      * @return List<String> list of segments, each holding one command and its points.
      */
     private fun splitPath(pathData: String): List<String> {
-        val operates = "MCVH".toCharArray()
-        // The search starts at 1 so the leading command letter is not a split point. Only
-        // uppercase M, C, V and H split; other letters stay inside a segment and break number
-        // parsing.
+        val operates = "MmLlHhVvCcZz".toCharArray()
+        // The search starts at 1 so the leading command letter is not a split point. Any other
+        // letter stays inside a segment, which is rejected when its numbers are read.
         var start = pathData.indexOfAny(operates, 1)
         if (start == -1) {
             return listOf(pathData)
